Feed sorting can only settle ties one way: when the primary comparison is equal, the most viewed or the most recently published item always comes first. A list that should run oldest first, or least viewed first, within equal groups cannot be expressed. Let whoever builds a feed ordering ask for the opposite tie direction, separately for each level of a nested ordering. The primary comparison must keep its own direction. In the opposite direction, items with no value go last. Orderings other than the feed ones should refuse the request. Existing orderings must stay exactly as they are.

Kinds 0, 1 and 2 share one shape. They ask the delegate first and return its result if it is nonzero. Otherwise they compare a field of the two FeedItem values, which is views for kind 0 and pubDate for kinds 1 and 2. In all three the arguments to CompareUtils.compareValues are written with b first and a second, so the direction is baked into the expression. Nothing a caller passes in can turn it around.

Take two items on which the delegate returns 0, a with 120 views and b with 45. Kind 0 calls compareValues(45, 120) today. With an ascending compareValues, which the existing comment also assumes, that is negative, so a with 120 views comes first. With the new direction requested, the call becomes compareValues(120, 45), which is positive, and the item with 45 views comes first. Without the request the call is still compareValues(45, 120), so the answer is the same as now.

The obvious shortcut is to reverse the finished comparator from outside, for instance with the standard reversed() method. That does not give what is wanted, because it flips the delegate's result along with the tie-break. A list grouped by the delegate would then have its groups in the opposite order as well. The direction has to apply only once the delegate has returned 0, so it belongs inside this class.

Another route the code suggests is adding more kind numbers, one per reversed rule. I don't like that here. The comment after kind 5 says any kind outside 0 to 5 lands in the last branch and expects HotCategory items, so giving 6, 7 and 8 a new meaning would change what those numbers do today. It would also repeat three branches that differ only in argument order. A boolean beside kind and delegate says the same thing more directly, and I call it lowestFirst because it describes the result for views and dates alike.

The two-argument constructor has to keep working. The feed view model builds one ordering as kind 1 wrapped around kind 0, and another as kind 2 around its own comparator, both through that constructor. It therefore hands over to a three-argument one with false. The constructor that takes only a Comparator assigns the final fields itself, so it must set the new field too or the class won't compile. It also gets false.

Since the flag is stored per instance, nesting works without extra effort. A kind 1 instance with lowestFirst around a plain kind 0 instance gives most viewed first, and oldest first among items with equal views. Setting it on the inner instance instead gives least viewed first, with the newest first among equals. Neither level needs to know about the other.

Missing values need a decision. If compareValues puts null below everything, which is probable but should be checked, the swapped call sends items without a pubDate to the end today. Simply unswapping the arguments would bring those undated items to the top of an oldest-first list, where they look like the oldest entries when their date is in fact unknown. So in the new direction I handle null before calling compareValues. Two missing values are equal, and a single missing one goes after the present one. For a with null and b with a date, the result is 1. The existing direction keeps passing both values straight through, null or not.

All three branches can then share one private method that takes the values of a and b and picks the direction. Its parameters are Comparable, which should accept whatever the getters return, boxed if need be, since compareValues already orders those values. How well oldest first matches the calendar depends on the type behind getPubDate, exactly as newest first does now, so that is no new risk.

The remaining kinds each have a fixed direction, and kind 3 measures closeness to a target ratio, so lowest first means nothing there. Silently ignoring the flag would leave a caller wondering why the list didn't change. The three-argument constructor therefore throws IllegalArgumentException when the flag is true and the kind is outside 0 to 2. Passing false is accepted for every kind. The comment in kind 5 contrasts it with kinds 0 to 2 as if those had only one direction, so it needs a small correction as well.

A test should pin the sign for kinds 0, 1 and 2 in both directions with a delegate that ties, and show that a nonzero delegate result comes back untouched with the flag on. It should sort a nested ordering with different directions at the two levels. It should also check that undated items end up last with the flag on, that two undated items compare as 0, and that asking for lowest first on kind 3 or kind 5 throws.

@@ -3,6 +3,9 @@
  * ties with a field of the items. Kinds 1 and 5 delegate to another SortComparator, so instances
  * can be nested into multi-key orderings. Kind 3 instead ranks Rational values against a target
  * kept in delegate.
+ *
+ * Kinds 0 to 2 normally break ties from the highest value down. They can be built to go from the
+ * lowest value up instead, and each instance of a nested ordering has its own direction.
  */
 package app.feed2;
 
@@ -25,28 +28,40 @@
    // Selects which comparison compare() performs; delegate is the primary comparator or target value.
    public final int kind;
    public final Object delegate;
+   // Only for kinds 0 to 2: ties go from the lowest views or pubDate up. The delegate's own result
+   // is never reversed.
+   public final boolean lowestFirst;
 
    public SortComparator(int kind, Object delegate) {
+      this(kind, delegate, false);
+   }
+
+   public SortComparator(int kind, Object delegate, boolean lowestFirst) {
+      // The other kinds have one fixed direction, so refuse rather than ignore the request.
+      if (lowestFirst && (kind < 0 || kind > 2)) {
+         throw new IllegalArgumentException("lowestFirst is not supported for kind " + kind);
+      }
+
       this.kind = kind;
       this.delegate = delegate;
+      this.lowestFirst = lowestFirst;
    }
 
    public final int compare(Object a, Object b) {
       switch (this.kind) {
          case 0: {
             int result = ((NavSelectHandler)this.delegate).compare(a, b);
-            // Ties fall back to views with b and a swapped, reversing the order compareValues
-            // gives, so with ascending compareValues more views come first.
-            return result != 0 ? result : CompareUtils.compareValues(((FeedItem)b).getViews(), ((FeedItem)a).getViews());
+            // Ties fall back to views, more views first unless lowestFirst is set.
+            return result != 0 ? result : this.compareTie(((FeedItem)a).getViews(), ((FeedItem)b).getViews());
          }
          case 1: {
             int result = ((SortComparator)this.delegate).compare(a, b);
-            // Same swapped tie-break as kind 0, on pubDate, after a nested SortComparator.
-            return result != 0 ? result : CompareUtils.compareValues(((FeedItem)b).getPubDate(), ((FeedItem)a).getPubDate());
+            // Same tie-break as kind 0, on pubDate, after a nested SortComparator.
+            return result != 0 ? result : this.compareTie(((FeedItem)a).getPubDate(), ((FeedItem)b).getPubDate());
          }
          case 2: {
             int result = ((NavSelectHandler)this.delegate).compare(a, b);
-            return result != 0 ? result : CompareUtils.compareValues(((FeedItem)b).getPubDate(), ((FeedItem)a).getPubDate());
+            return result != 0 ? result : this.compareTie(((FeedItem)a).getPubDate(), ((FeedItem)b).getPubDate());
          }
          case 3: {
             // Orders ratios by closeness to the target ratio, closest first.
@@ -74,7 +89,7 @@
          }
          case 5: {
             int result = ((SortComparator)this.delegate).compare(a, b);
-            // Unlike kinds 0 to 2, the tie-break keeps a before b.
+            // Unlike kinds 0 to 2 without lowestFirst, the tie-break keeps a before b.
             return result != 0 ? result : CompareUtils.compareValues(((ArtistLambda)a).order, ((ArtistLambda)b).order);
          }
          // Any kind other than 0 to 5, negative ones included, lands here and expects HotCategory
@@ -89,5 +104,26 @@
    public SortComparator(Comparator comparator) {
       this.kind = 4;
       this.delegate = comparator;
+      this.lowestFirst = false;
+   }
+
+   // Tie-break of kinds 0 to 2, given the same field of a and of b.
+   private int compareTie(Comparable aValue, Comparable bValue) {
+      if (!this.lowestFirst) {
+         // b and a are swapped, reversing the order compareValues gives, so with ascending
+         // compareValues the higher value comes first.
+         return CompareUtils.compareValues(bValue, aValue);
+      }
+
+      // A missing value is unknown rather than lowest, so it goes last.
+      if (aValue == null) {
+         return bValue == null ? 0 : 1;
+      }
+
+      if (bValue == null) {
+         return -1;
+      }
+
+      return CompareUtils.compareValues(aValue, bValue);
    }
 }
